The label key class is only a long list of public static String fields. Nothing can list the keys it holds, check whether a string is one of them, or show which fields share a value. So there is no way to check a downloaded translation table against the keys the app uses, or to spot duplicated values like name and name_req, without copying the whole list by hand. We want the class itself to answer these questions:
- list its keys,
- test a string,
- name the fields behind a value,
- report aliases,
- report which keys a given set of translations lacks.

The answers must always follow the current field values.

Today the class gives each identifier a public static String field with a lowercase literal, and that is all it does. The header comment even says there are no methods. Everything else the program knows about these keys lives at the call sites. Those are calls such as Settings.getLocal(LabelKeys.add_opportunity, "Add Opportunity"), which pass one field's value together with a fallback text. No code can ask the class which keys exist.

That gap matters for the job the class does. The keys are probably looked up in a translation table that arrives from elsewhere. The only way to learn which labels such a table lacks is to keep a second, hand-maintained copy of all several hundred keys. That copy would drift the moment a field is added here.

The comments already point at a second weakness. name and name_req both hold "name", and the same is true of phone/phone_req and email/email_req. The comments warn that such pairs behave as one value and that editing one literal splits the pair. Nothing detects them except reading the comments, and the last comment admits that a new repeated literal quietly creates another pair.

So the feature is a small set of static lookups on the class itself:
- keys() returns the distinct current values.
- isKey tells whether a string is one of them.
- fieldsFor names the fields holding a value.
- sharedKeys maps every value held by more than one field to those field names.
- missingFrom returns the keys that a given collection lacks.

The last one is meant to be handed the key set of a translation table. That is the use I expect most.

The obvious alternative the file suggests is a hand-written array or list of all the fields, placed next to them. I reject it because it repeats the very problem it is meant to solve. Every new field would need a second entry, and forgetting it would make the enumeration silently incomplete.

Instead I read the fields through reflection. I take LabelKeys.class.getDeclaredFields() and keep only those that are public, static, of type String and not synthetic. The synthetic filter matters because build tooling can inject extra static fields into a class. Those must not show up as label keys. java.lang.reflect and java.util are all standard library, so the only new imports are Field, Modifier and a handful of collection types.

I deliberately read the fields on every call instead of computing the result once. The fields are not final, and the header comment stresses that an assignment replaces the value for every later reader. A snapshot taken at class initialisation would report literals that may no longer be what callers actually pass.

Reading live values means keys() always matches what LabelKeys.close or any other field yields at that moment. For example, if something sets close to "close_button", keys() then contains "close_button" and no longer "close". The cost is one reflective pass over a few hundred fields per call. That is negligible for checking a translation table once, and these methods are not meant for per-frame use.

A field whose value is null contributes nothing. keys() skips it, sharedKeys skips it, and fieldsFor can never match it, because I compare with value.equals(readKey(field)) with value known to be non-null.

Reading a public field of the class's own type cannot really throw IllegalAccessException. Reflection still forces me to handle it, so readKey wraps it in an IllegalStateException naming the field rather than swallowing it.

Ordering also has to be settled, because getDeclaredFields gives no promised order. To get a stable order:
- keys() and missingFrom collect into a TreeSet.
- sharedKeys uses a TreeMap with each name list sorted.
- fieldsFor sorts its names.

Every result is wrapped unmodifiable, except the fresh list from fieldsFor, which belongs to the caller.

isKey needs one explicit case. TreeSet.contains(null) throws, so a null argument simply yields false instead of an exception. missingFrom treats a null collection as empty and therefore reports every key. That is the honest answer for a table that does not exist.

Concrete values show the difference. Under the present lines there is no call at all that answers whether "please_enter_name" is a key. With the new lines, isKey("please_enter_name") is true and isKey("Please_enter_name") is false, because only values are compared and the capital P lives only in the field name. fieldsFor("please_enter_name") returns the single name Please_enter_name, capital included. fieldsFor("name") returns name and name_req, in that order.

With the initial literals, sharedKeys() holds exactly three entries:
- "email" maps to email and email_req.
- "name" maps to name and name_req.
- "phone" maps to phone and phone_req.

Every other field either holds its own name as its value, or holds one of the odd values such as "training_results" for game_results or "qualifications" for qualifications_req. None of those collides with another field.

For missingFrom, take a collection holding every key except "alarm". It returns a set containing only "alarm". An empty collection returns the same set as keys().

Several comments become false or incomplete and have to be mended:
- The header comment claims there are no methods. It now has to describe the lookups, and say that the first field read or the first method call initialises the class.
- The class Javadoc gains a sentence saying the lookups read current values through reflection on each call.
- The Please_enter_name comment says the capital letter has no effect outside Java source. That stops being true once fieldsFor returns field names, so it has to say where the capital P does appear.
- The name_req comment and the closing comment about new fields should mention that keys() lists each shared value once and that sharedKeys reports a repeated literal. In particular, a new field needs no registration to be picked up.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and literal. Calls like Settings.getLocal(LabelKeys.approved, "Approved") from Kotlin, or LabelKeys.add_task from Java, compile and receive the same strings as before. The new method names (keys, isKey, fieldsFor, sharedKeys, missingFrom) do not clash with any field that Kotlin would expose under the same name. The two helpers are private.

A test should pin down the following:
- keys() contains "name" once and contains "training_results" but not "game_results".
- isKey rejects null and the capitalised "Please_enter_name".
- sharedKeys() equals the three pairs above with the initial literals.
- fieldsFor("name") is [name, name_req].
- Reassignment is seen. Temporarily reassign a field, check that keys() reflects the new value and that missingFrom of the old keys() reports it, then restore the field so other tests see the literal.

@@ -1,19 +1,33 @@
 /*
  * Gathers string identifiers as public static String fields, each set to a lowercase snake_case
  * literal when the class is initialized, so other code can name an identifier through a field
- * instead of retyping the literal. There are no methods and no required call order: the first read
- * of any field initializes the class once, after which every field holds its literal. The fields
+ * instead of retyping the literal. A few static lookup methods at the end list the identifiers,
+ * test a string against them, name the fields behind a value and report what a translation table
+ * lacks. There is no required call order: the first read of any field or the first call of any
+ * method initializes the class once, after which every field holds its literal. The fields
  * are not final, so an assignment anywhere replaces the value for every later reader in the same
  * process. Because they are not constant variables, they cannot serve as switch case labels. Most
  * field names match their values, but a few do not, and some distinct fields share a value.
  */
 package telvoto.purplebureau_hr_system_android_frontend.Settings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * No constructor is declared, so the default public one exists and instances can be made, but
  * every member is static and reads need no instance. Compare values with equals rather than ==,
  * because a field that has been reassigned need not refer to the same String object as an equal
- * literal written elsewhere.
+ * literal written elsewhere. The lookup methods read the fields through reflection every time they
+ * are called, so their results always follow the current values, reassignments included.
  */
 public class LabelKeys {
     /**
@@ -203,8 +217,9 @@
     public static String ok= "ok";
     /**
      * The field name starts with a capital P while its value is all lowercase,
-     * "please_enter_name". Comparisons see only the value, so the capital letter has no effect
-     * outside Java source.
+     * "please_enter_name". Comparisons see only the value, so isKey accepts the lowercase string
+     * and rejects the capitalized one. Only fieldsFor reports the field name itself, capital P
+     * included.
      */
     public static String Please_enter_name= "please_enter_name";
 
@@ -334,7 +349,8 @@
     /**
      * name_req, phone_req and email_req repeat the values of name, phone and email exactly. For
      * example, name_req.equals(name) is true while both still hold their initial literals, so
-     * either field of a pair produces the same string.
+     * either field of a pair produces the same string. keys() lists each of these values once,
+     * and sharedKeys() maps each of them to both field names.
      */
     public static String name_req= "name";
     public static String phone_req= "phone";
@@ -583,8 +599,120 @@
     /**
      * Each field is initialized from its own literal and none refers to another, so field order
      * has no effect on any value. A new field can go anywhere in the class, but a literal that
-     * repeats an existing one creates another equal pair like name and name_req.
+     * repeats an existing one creates another equal pair like name and name_req. A new public
+     * static String field is picked up by keys() and the other lookups without any registration,
+     * and a repeated literal also shows up in sharedKeys().
      */
     public static String you_do_not_have_access_to_this_feature_please_contact_your_administrator= "you_do_not_have_access_to_this_feature_please_contact_your_administrator";
 
+    /**
+     * Returns every distinct value currently held by the public static String fields of this
+     * class, sorted in natural String order. Values are read when the method is called, so a field
+     * that has been reassigned contributes its new value and no longer its literal. A field set to
+     * null contributes nothing. Fields that share a value, such as name and name_req, appear once.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> keys() {
+        Set<String> keys = new TreeSet<>();
+        for (Field field : keyFields()) {
+            String value = readKey(field);
+            if (value != null) {
+                keys.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether value equals the current value of at least one field. The comparison uses
+     * equals, so case matters: "please_enter_name" is a key while "Please_enter_name" is not.
+     * A null value is never a key.
+     */
+    public static boolean isKey(String value) {
+        return value != null && keys().contains(value);
+    }
+
+    /**
+     * Returns the names of the fields whose current value equals value, sorted by name. For "name"
+     * the result is name and name_req. For a string no field holds, and for null, it is empty.
+     */
+    public static List<String> fieldsFor(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (Field field : keyFields()) {
+            if (value.equals(readKey(field))) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns every value held by more than one field, mapped to the sorted names of those fields.
+     * With the initial literals it holds the entries for "email", "name" and "phone". The map and
+     * its lists cannot be modified.
+     */
+    public static Map<String, List<String>> sharedKeys() {
+        Map<String, List<String>> byValue = new TreeMap<>();
+        for (Field field : keyFields()) {
+            String value = readKey(field);
+            if (value == null) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1) {
+                Collections.sort(names);
+                shared.put(entry.getKey(), Collections.unmodifiableList(names));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Returns the keys that available does not contain, sorted and unmodifiable. Passing the key
+     * set of a translation table shows which labels it has no entry for. A null collection is
+     * treated as empty, so every key is reported.
+     */
+    public static Set<String> missingFrom(Collection<String> available) {
+        Set<String> missing = new TreeSet<>();
+        for (String key : keys()) {
+            if (available == null || !available.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private static List<Field> keyFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : LabelKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read label key " + field.getName(), e);
+        }
+    }
+
 }
